The right-hand category drawer behaves awkwardly around dismissal. While it is open, the back key ignores it: the first press shows the "press again to exit" toast and a second quick press sends the user to the home screen with the drawer still showing. The drawer also keeps whatever group was expanded, so it reopens half-unfolded and can point at groups of an outdated list. The very first tap on the top group does nothing visible. Back should close an open drawer and nothing more, every opening should start fully collapsed, and a tap on a group should always toggle it.

The drawer holds an ExpandableListView that acts as an accordion. The group click handler decides what to do from the `sign` field alone. If `sign` is -1 it expands the clicked group. If `sign` equals the clicked position it collapses that group. Otherwise it collapses every other group, expands the clicked one and stores its position. The field's own comment admits the weak point: it starts at 0, so the first click on group 0 goes down the collapse branch, collapses a group that was never open, and sets `sign` to -1. The user has to tap a second time to see anything.

The handler trusts `sign` more than it should. The else branch already says that `sign` may not reflect groups expanded some other way. That is probably the adapter, which is handed the list view in initView and a `ClassSelectEntity` when the drawer opens. So `sign` is a guess about the list's state, and every branch depends on it.

The second gap is the back key. `onKeyUp` handles `KEYCODE_BACK` with a two-press rule. If more than 2000 ms have passed since `firstTime`, it shows the toast and records the time. Otherwise it starts the home intent. It never checks whether the drawer is open. With the drawer showing, back counts toward leaving the app, which is not what users expect from a sliding panel.

The third gap is that closing the drawer never resets the list. `onDrawerClosed` only locks the drawer again. Whichever group was expanded stays expanded, and `sign` keeps its value. `setHeadhuntingClassContent` also swaps in a new list through `setmList` without touching either. After new data arrives, `sign` can name a position in a list that no longer exists.

For the click handler, I want the list itself to answer whether the clicked group is open. `ExpandableListView.isGroupExpanded` does this from the platform class the file already uses. If the group is expanded, it is collapsed and `sign` goes to -1. If it is not, every other group is collapsed, the clicked one is expanded and moved to the top with `setSelectedGroup`, and `sign` records it. `sign` stays as a record of the last expanded group, starting at -1, but no branch depends on it any more. I considered keeping the `sign`-driven logic and only changing the initial value to -1. That fixes the group 0 case but leaves the handler wrong whenever something outside it expands a group, which the existing comment already expects to happen.

The "collapse everything except one" loop is needed in three places: the click handler, the drawer close and the arrival of new data. So it becomes one small private helper that takes the position to keep, or -1 to keep none. It walks `mExpandableListAdapter.getGroupCount()` and calls `collapseGroup` on the list. It does not touch `sign`. Each caller sets `sign` itself, so the helper stays a plain view operation and the click handler can store the position it is about to expand.

`onDrawerClosed` already runs after every kind of close: a child click calling `closeDrawers`, a swipe once the drawer is unlocked, and the new back-key path. It is the right place to fold the list up. It calls the helper with -1 and resets `sign`, so the next `openHeadhuntingClass` starts from a collapsed list. In `setHeadhuntingClassContent` I collapse before calling `setmList`, not after. At that point the group count is still that of the old list, so every group that might be expanded gets collapsed. If the adapter expands groups while taking the new list, the click handler still behaves correctly because it now asks the list.

In `onKeyUp`, the back case first checks `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, the same gravity `openHeadhuntingClass` uses. If the drawer is open, it calls `closeDrawer(Gravity.RIGHT)`, resets `firstTime` to 0 and breaks. The method then reaches the existing `return true`, so the key is still consumed. Resetting `firstTime` matters in one case. Without it, a user who pressed back once before opening the drawer could close the drawer and then leave the app with a single further press inside the 2000 ms window. With `firstTime` at 0, the next back press after closing always shows the toast first. When the drawer is closed, the branch is skipped and the two-press logic runs exactly as before. The existing test drives `onKeyUp` with a back event while nothing has opened the drawer, so it goes down the unchanged path.

Two examples show the difference. In a fresh activity the user opens the drawer and taps group 0. Today `sign` is 0, so `sign == groupPosition` holds, `collapseGroup(0)` does nothing, `sign` becomes -1 and the list looks untouched. Only the second tap expands it. With the new lines, `isGroupExpanded(0)` is false, so groups other than 0 are collapsed, group 0 expands and `sign` becomes 0. In the second example the user has group 2 expanded and presses back. Today the toast appears, `firstTime` is set, the drawer stays open, and a second press within 2000 ms starts the home intent over it. With the new lines, the first press closes the drawer and `onDrawerClosed` collapses group 2 and sets `sign` to -1. The next press shows the toast, and a further press within 2000 ms leaves.

There are a few edge cases. If the group count is 0, the helper's loop does not run and nothing happens. The helper runs on the main thread in all three places, since the drawer listener, the group click listener and the `ThreadMode.MAIN` subscription all run there. Collapsing an already collapsed group is harmless. Closing the drawer after a child click also folds the list, and that is intended: the selection has already gone out on code 10005 before the drawer closes.

Nothing outside the class changes. The RxBus codes, the public listener interface and `setOnRightItemCheckListener` keep their signatures and behaviour. The comment on `sign` has to be rewritten, because the collapse-branch quirk it describes no longer exists.

A test should open the drawer by sending a `ClassSelectEntity` on 10001, deliver a back key up, and check that the drawer is closed and that no home intent was started. Two further back presses within 2000 ms should then start it. Another case should send category data on 10004, click group 0 once and assert that `isGroupExpanded(0)` is true. Clicking it again should collapse it. A last case should expand a group, close the drawer and confirm that no group remains expanded.

@@ -79,10 +79,10 @@
             MyFragment.class};
     private ArrayList<TabHostItem> itemList = new ArrayList<>();
     /**
-     * Holds the position of the expanded drawer group, or -1 when none is expanded. Because it
-     * starts at 0, a first click on group 0 takes the collapse branch.
-     */
-    private int sign = 0;
+     * Holds the position of the group last expanded by a click, or -1 when none is. It is only a
+     * record; the group click handler asks the list itself whether a group is expanded.
+     */
+    private int sign = -1;
     private MyExpandableListAdapter mExpandableListAdapter;
     private LayoutInflater mInflater;
     private OnRightItemCheckListener rightItemCheckListener;
@@ -114,6 +114,9 @@
             public void onDrawerClosed(View drawerView) {
                 // Locks the drawer again once it closes, so an edge swipe cannot reopen it.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Folds the category list back up, so the next opening starts fully collapsed.
+                collapseGroupsExcept(-1);
+                sign = -1;
             }
 
             @Override
@@ -146,27 +149,16 @@
         //设置分组项点击监听事件
         expandableListView.setOnGroupClickListener((ExpandableListView parent, View v, int groupPosition, long
                 id) -> {
-            // Works as an accordion, so at most one group is expanded at a time, and sign is kept
-            // in step with it.
-            if (sign == -1) {
-                // 展开被选的group
-                parent.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                parent.setSelectedGroup(groupPosition);
-                sign = groupPosition;
-            } else if (sign == groupPosition) {
+            // Works as an accordion, so at most one group is expanded at a time. The list itself
+            // decides whether the clicked group is open, so a group expanded some other way, or
+            // the first click on group 0, still toggles correctly.
+            if (parent.isGroupExpanded(groupPosition)) {
                 // 收缩展开的group
-                parent.collapseGroup(sign);
+                parent.collapseGroup(groupPosition);
                 sign = -1;
             } else {
-                // Collapses every other group first, because sign alone may not reflect groups
-                // expanded some other way.
-                for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i)// 可以做一些判断，选择要收缩的group有哪些
-                    {
-                        parent.collapseGroup(i);
-                    }
-                }
+                // Collapses every other group first, so only the clicked one stays open.
+                collapseGroupsExcept(groupPosition);
                 // 要选择展开的group
                 parent.expandGroup(groupPosition);
                 // 设置被选中的group置于顶端
@@ -248,6 +240,18 @@
         itemList.get(index).showNewMesages(isShow);
     }
 
+    /**
+     * Collapses every group of the right-hand category list except the one at keepPosition.
+     * Passing -1 collapses them all. It does not change sign; callers set it themselves.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+            if (i != keepPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
@@ -296,6 +300,10 @@
      */
     @Subscribe(code = 10004, threadMode = ThreadMode.MAIN)
     public void setHeadhuntingClassContent(ArrayList mList) {
+        // Collapses while the old group count still applies, so no group of the old list stays
+        // expanded and sign cannot point into the new one.
+        collapseGroupsExcept(-1);
+        sign = -1;
         mExpandableListAdapter.setmList(mList);
     }
 
@@ -403,6 +411,13 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 //监听到屏幕下方的三个按键中的返回按键
+                // While the category drawer is open, back only closes it and does not count
+                // toward the double press that leaves the app.
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    firstTime = 0;
+                    break;
+                }
                 long secondTime = System.currentTimeMillis();
                 // Two back presses within 2000 ms go to the home screen without finishing this
                 // activity. The first press always shows the toast, because firstTime starts at 0.
